When an image stream is cut off partway through its LZW data blocks, the block decoder reports only an error, and the bytes that did arrive from the last block are thrown away. A viewer would often rather show the part of the picture that survived.

Let whoever creates the decoder choose to accept such data: everything received should be decoded and the cut treated as the end of the data. The creator must also be able to find out that the data was incomplete. A stream without a single data byte should stay an error, and decoders created as today must behave as they do now.

The need starts in loadNewData. It reads one count byte into index 0 of the buffer and then asks for that many data bytes from index 1. If either read comes back short, the result is a failure with the message "Unexpected end of stream. Cannot decompress data." There is no middle ground: a block that misses its last byte is treated exactly like a block that misses all of them, and a stream that merely lacks its closing zero count is treated the same way too.

That strictness is a reasonable default, because a short file is a damaged file. For a viewer it is also costly, since LZW data is decoded front to back and everything before the cut is perfectly usable. The bytes of the last block are already sitting in currentBytes when the failure is built; the method knows how many arrived, compares that number with the count, and then forgets it. So the information I need is already there and only has to be passed on.

I want this as a choice made at construction, off unless asked for. The two existing constructors keep their signatures and end up with the option set to false, so code that creates a decoder today gets the strict result and the same message. A public constructor with one more boolean serves direct users, and a protected one with the same extra argument serves subclasses that pick their own encoder type and length marker. Making it a constructor argument rather than a setter means the mode cannot change halfway through a stream.

The natural place for the decision is loadNewData and not the code that consumes its result. The consumer takes the returned value as the length and already leaves its loop when that length is zero or less, dropping partial bits and giving back the EOI code, as its comment says. If a cut stream is presented as a shorter block followed by a zero-length one, the consumer needs no new branch. The alternative, catching the failed result there, would come too late: by then the number of bytes that arrived is gone.

Take a first block whose count byte is 5 but which is followed by only three bytes. Under the present lines the second read returns 3, the comparison with 5 fails, and the result is unsuccessful with the message above. With the option on, the same read returns 3, the result is successful with the value 3, and the decoder remembers that the data was cut. At a code size of 9 those three bytes are 24 bits, which is two whole codes, and the remaining 6 bits are too few for a third.

The next load is then the interesting one. I do not want to touch the stream again after a short read, because a source that later yields more bytes would have them taken for a count byte, although they belong to the middle of the broken block. So once the cut has been noticed, loadNewData answers at once with success and the value 0. The consumer handles that as the end of the data, and repeated calls keep giving the same answer without reading anything.

The second example is a block with count 3 and all three bytes present, after which the stream simply stops. Today the first load succeeds with 3 and the second fails, because reading the count byte does not return 1. With the option on, the first load is unchanged and the second succeeds with 0 and marks the data as cut. Only the terminator is missing here, so probably nothing of the picture is lost, but the stream is still incomplete and I prefer to say so.

One case should stay an error even in the tolerant mode: a stream that never delivers a data byte. Turning that into a successful end would let an empty file pass for a picture with nothing in it. I therefore keep a small flag that becomes true when a complete block with a count above 0 has been loaded. A short read is tolerated only if that flag is set or the broken block itself brought at least one byte. A count byte of 5 with nothing behind it, at the very start, thus still fails with the known message.

Tolerance without any signal would be a trap, since a half picture would look like a whole one. That is why the decoder gets a public isDataTruncated query. It turns true only when a cut has actually been accepted; in the strict mode the failed result already tells the story, so the query stays false there. It describes what the decoder has met so far, so it is worth asking only after decoding. If a broken block happens to contain the end code, the query still answers true, because the stream really was shorter than its own count promised.

The value returned by the stream container at its end deserves some care. The present code only compares it with the expected number, so it does not matter whether the container answers with zero or with a negative number. My code uses it as a byte count, so I clamp it to at least 0 before it goes into the result. Without that, a negative value could slip into the length. The consumer would still stop on it, but the method's contract speaks of a byte count, and I would rather keep that true.

Both short reads now lead to the same decision, so I put it in one private helper that takes the number of data bytes that arrived: 0 when the count byte itself is missing, otherwise whatever the second read returned. This also leaves the message text in loadNewData's family in a single spot. The buffer needs no change, as it has room for 255 bytes after the marker bytes and a partial block is never larger than the full one it stands for.

There is a limit to point out. loadNewData is protected, so a subclass may replace it, and one with a different block layout probably does. Such a subclass does not become tolerant just by passing true to the new protected constructor; its own loading code would have to honour the choice. Since the existing protected constructor passes false, no subclass changes behaviour by accident. I accept this, because guessing the layout of other block formats here would be wrong.

Two comments have to follow the behaviour. The one beside the zero-length check says that a zero-length sub-block ends the data, which is no longer the only reason for a zero. The one in loadNewData says that any short read fails with the same message, which now holds only for the strict mode or when no data has arrived. The description of the method's result also has to mention that the count can be smaller than the block announces.

Tests should pin down both modes side by side on the same bytes. For count 5 with three bytes I would check the failure and its message in the strict mode, and in the tolerant mode the value 3, then 0 twice, with the query true. For a full block without a terminator I would expect 3, then 0 and true. An empty stream and a lone count byte must fail in both modes with the query false, and a properly terminated stream must give equal results in both, also with the query false.

@@ -32,6 +32,13 @@
     private int lastDecodedCurrentData;
     private int lastDecodedCurrentBitStart;
 
+    /*
+     * Handling of a stream that ends inside the data blocks.
+     */
+    private final boolean acceptTruncatedData;
+    private boolean dataLoaded;
+    private boolean dataTruncated;
+
     /**
      * Initializes an instance of the
      * <see cref="LzwVariableWidthBlockDecoder"/>
@@ -41,7 +48,21 @@
      * @param tableBitsSize   Table size in bits.
      */
     public LzwVariableWidthBlockDecoder(StreamContainer streamContainer, int tableBitsSize) {
-        this(streamContainer, tableBitsSize, LzwEncoderType.Gif, 1);
+        this(streamContainer, tableBitsSize, false);
+    }
+
+    /**
+     * Initializes an instance of the
+     * <see cref="LzwVariableWidthBlockDecoder"/>
+     * class.
+     *
+     * @param streamContainer     The stream container.
+     * @param tableBitsSize       Table size in bits.
+     * @param acceptTruncatedData True to decode the available bytes of a stream that ends inside the data
+     *                            blocks; false to report an error for it.
+     */
+    public LzwVariableWidthBlockDecoder(StreamContainer streamContainer, int tableBitsSize, boolean acceptTruncatedData) {
+        this(streamContainer, tableBitsSize, LzwEncoderType.Gif, 1, acceptTruncatedData);
     }
 
     /**
@@ -55,6 +76,22 @@
      * @param lengthMarker    The data block length marker.
      */
     protected LzwVariableWidthBlockDecoder(StreamContainer streamContainer, int tableBitsSize, int encoderType, int lengthMarker) {
+        this(streamContainer, tableBitsSize, encoderType, lengthMarker, false);
+    }
+
+    /**
+     * Initializes an instance of the
+     * <see cref="LzwVariableWidthBlockDecoder"/>
+     * class.
+     *
+     * @param streamContainer     The stream container.
+     * @param tableBitsSize       Table size in bits.
+     * @param encoderType         Type of the encoder.
+     * @param lengthMarker        The data block length marker.
+     * @param acceptTruncatedData True to decode the available bytes of a stream that ends inside the data
+     *                            blocks; false to report an error for it. Applied by loadNewData.
+     */
+    protected LzwVariableWidthBlockDecoder(StreamContainer streamContainer, int tableBitsSize, int encoderType, int lengthMarker, boolean acceptTruncatedData) {
         super(tableBitsSize, encoderType);
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
@@ -62,6 +99,7 @@
 
         this.streamContainer = streamContainer;
         this.lengthMarker = lengthMarker;
+        this.acceptTruncatedData = acceptTruncatedData;
 
         // Room for the largest sub-block (255 bytes) after lengthMarker leading bytes.
         this.currentBytes = new byte[255 + this.lengthMarker];
@@ -78,6 +116,16 @@
      */
     protected StreamContainer getStreamContainer() {
         return this.streamContainer;
+    }
+
+    /**
+     * Gets a value indicating whether the stream ended inside the data blocks and the decoder accepted it.
+     * Meaningful after decoding; always false if truncated data is not accepted.
+     *
+     * @return true if the decoded data is incomplete; otherwise, false.
+     */
+    public boolean isDataTruncated() {
+        return this.dataTruncated;
     }
 
     /**
@@ -110,8 +158,8 @@
                 return result;
             } else {
                 this.length = (int) newDataLoadResult.Value;
-                // A zero-length sub-block ends the data. Any partial bits are dropped and the EOI
-                // code is returned.
+                // A zero-length sub-block ends the data, and an accepted end of stream is reported
+                // the same way. Any partial bits are dropped and the EOI code is returned.
                 if (this.length <= 0) {
                     break;
                 }
@@ -171,24 +219,60 @@
     /**
      * Loads the next data block from the stream.
      *
-     * @return a successful result holding the block's byte count; otherwise, a failed result with an error message.
+     * @return a successful result holding the block's byte count, which is smaller than announced if a truncated
+     * block is accepted; otherwise, a failed result with an error message.
      */
     protected ValueResult loadNewData() {
         int bytesCount = 0;
         ValueResult result = new ValueResult();
         result.Success = false;
 
-        // The count byte is read into index 0 and the data from index 1. Any short read fails with
-        // the same message. A count of 0 succeeds with value 0.
+        // The stream is not read again after an accepted end: the data simply stays finished.
+        if (this.dataTruncated) {
+            result.Success = true;
+            result.Value = 0;
+            return result;
+        }
+
+        // The count byte is read into index 0 and the data from index 1. Any short read is left to
+        // createEndOfStreamResult. A count of 0 succeeds with value 0.
         if (this.streamContainer.read(this.currentBytes, 0, 1) != 1) {
-            result.ErrorMessage = "Unexpected end of stream. Cannot decompress data.";
-            return result;
+            return this.createEndOfStreamResult(0);
         }
 
         bytesCount = Operators.castToInt32((byte)(this.currentBytes[0]), 6);
-        if (this.streamContainer.read(this.currentBytes, 1, bytesCount) == bytesCount) {
+        int bytesRead = this.streamContainer.read(this.currentBytes, 1, bytesCount);
+        if (bytesRead != bytesCount) {
+            return this.createEndOfStreamResult(bytesRead);
+        }
+
+        if (bytesCount > 0) {
+            this.dataLoaded = true;
+        }
+
+        result.Success = true;
+        result.Value = bytesCount;
+        return result;
+    }
+
+    /**
+     * Creates the load result for a stream that ended before a whole block was read.
+     *
+     * @param bytesRead The read result for the data bytes of the incomplete block.
+     * @return a successful result holding the available byte count if truncated data is accepted; otherwise, a failed result.
+     */
+    private ValueResult createEndOfStreamResult(int bytesRead) {
+        ValueResult result = new ValueResult();
+        result.Success = false;
+
+        // The end of the stream may be reported as a negative number.
+        int bytesAvailable = Math.max(bytesRead, 0);
+
+        // A stream without a single data byte is an error in any case.
+        if (this.acceptTruncatedData && (this.dataLoaded || bytesAvailable > 0)) {
+            this.dataTruncated = true;
             result.Success = true;
-            result.Value = bytesCount;
+            result.Value = bytesAvailable;
         } else {
             result.ErrorMessage = "Unexpected end of stream. Cannot decompress data.";
         }
